The loader tests only check the `loading` flag after a blocked request. Nothing shows that a loader which has already answered, whether it succeeded or failed, takes the next request. The only repeat request comes while the first is still loading, and that one is meant to be dropped. If a success or failure left the loader marked as loading, every later interstitial would be dropped without a message and no test would notice. The suite should show that a loader is ready again after each kind of answer, for house loaders too, and that it recovers after a dropped request.

The tests drive the loader through the `request` helper. It calls `requestInterstitial(handler, true, false)`, idles the main looper so the posted answer runs, and returns the next started activity. Each answer lands in `heard` as "what obj". So one helper call shows two things: the message the loader sent and the activity it opened.

What the suite never asks is whether a loader can be used twice. Every test except the drop test builds a fresh loader per request. The failure test makes three different loaders, and the success and house tests each make one and discard it. The drop test does ask the same loader twice, but on purpose while the first request is still loading.

The one place that reads `loader.loading` is the blocked test. Its comment says a blocked request must not leave the loader marked as loading. That shows the flag matters and is meant to be cleared. Yet the same promise for the success path and the failure path has no check.

That gap hides a nasty failure. Suppose a success or a failure forgot to clear `loading`. Every later `requestInterstitial` on that loader would then be treated like the dropped second request in `requestWhileOneLoadsIsDropped`: no activity and no message. The current tests would all still pass, because none of them reuses a loader after an answer.

The failure test shows why the message list is the right witness. `assertNull(request(...))` passes whether the request failed or was silently dropped, since neither starts an activity. Only `heard` tells them apart: a failure adds "-1 ADLIBr", a drop adds nothing.

I want two layers of checking. The first is direct. After each answered request in the existing tests, assert that `loading` is false. That covers the success test, the house test and each of the three failures. The second is behavioural: new tests that ask the same loader again and count messages and activities. The flag check pins the state, and the behavioural tests pin what a caller actually sees.

For the direct check I add a small static helper, `assertReady`. It calls `assertFalse` with a message, so a failure reads as "loader still marked as loading" rather than a bare assertion error. The blocked test already asserts `assertFalse(loader.loading)`. I switch it to the helper so every test states the expectation the same way. Its comment stays true and the check is no weaker.

I considered putting the flag check inside `request` itself, since after idling it should hold in every current case. I keep it explicit at each call site instead. The drop test makes its first call to `requestInterstitial` outside the helper, on purpose, and a hidden assertion inside the helper would blur which request is being judged. Explicit calls also make each test say what it expects.

I also considered widening `request` to take the two boolean flags, so reuse could be tried with other settings. I leave that alone. The suite only describes the call `requestInterstitial(handler, true, false)` as "a full interstitial with back delay". Anything else would guess at what the other values do, and reuse does not depend on those flags.

To make the failure test check the flag, it has to keep each loader in a local instead of passing `loader(...)` straight into `request`. The three cases stay in the same order with the same managers: null key, empty key with `ecpm` on, and empty key after binding ADMOB. The final expectation of three "-1 ADLIBr" messages is unchanged. Each case just gains an `assertReady` on its own loader.

In the drop test, the new part comes after the existing assertions. At that point the first request has answered, and "1 ADLIBr" is the only entry in `heard`. I assert the loader is ready, request once more, and expect an activity. The list should then read "1 ADLIBr", "1 ADLIBr". Today the test ends with the loader having answered once. With the added lines, a stuck flag would make `assertReady` fail before `request` is called again.

The new success test asks one loader twice, idling between requests so neither comes while the other loads. Both returned intents must be non-null, and `getNextStartedActivity` must then return null, proving exactly two activities were started. `heard` must be two "1 ADLIBr" entries. `getNextStartedActivity` consumes what it returns, so each `request` call gets its own intent and the final null check counts nothing twice.

The failure counterpart uses a null-key manager, which the existing failure test already shows fails with "-1 ADLIBr". Two requests should give "-1 ADLIBr", "-1 ADLIBr". If the failure left `loading` set, the second would be dropped and the list would hold a single entry, even though both `assertNull` calls still pass. The null key fails regardless of the ADMOB binding, which lives in the `AdlibConfig` singleton and may carry over from the other test. A house counterpart asks a house loader twice and expects "1 HOUSE" twice, since house answers may well take their own path through the loader.

Edge cases are mostly about test isolation. `heard` and `handler` are instance fields, so each test starts with an empty list. The blocked test keeps its `heard.isEmpty()` check. I touch only its flag assertion. I also extend the file's opening comment so it states that reuse after an answer is checked, because that comment otherwise describes only single-request flows.

@@ -3,7 +3,8 @@
  * looper so posted answers run, then the test reads the Handler's messages and the activity
  * started. Each message is recorded as its what and obj, so 1 ADLIBr or 1 HOUSE marks success and
  * -1 a failure. The captured intent is then built into AdlibDialogActivity to check its theme and
- * Back delay.
+ * Back delay. Loaders are also asked again once they have answered, to check that a success, a
+ * failure or a dropped request leaves them no longer marked as loading and ready for the next one.
  */
 package com.talverix.stepcure;
 
@@ -66,6 +67,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that no request is left marked as loading, so the loader takes the next one. */
+    private static void assertReady(InterstitialAdLoader loader) {
+        assertFalse("loader still marked as loading", loader.loading);
+    }
+
     private static AdlibDialogActivity open(Intent intent) {
         // setup runs create through resume, so onCreate has read the extras and stamped openedAt.
         return Robolectric.buildActivity(AdlibDialogActivity.class, intent).setup().get();
@@ -73,8 +79,10 @@
 
     @Test
     public void interstitialOpensFullScreenDialogActivityThatBackClosesAfterDelay() {
-        Intent intent = request(loader(new AdlibManager("key"), false));
+        InterstitialAdLoader loader = loader(new AdlibManager("key"), false);
+        Intent intent = request(loader);
         assertEquals(List.of("1 ADLIBr"), heard);
+        assertReady(loader);
         AdlibDialogActivity dialog = open(intent);
         assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The first press comes at 0 ms and is ignored; the second, after 1500 ms, closes, so the
@@ -96,20 +104,28 @@
 
     @Test
     public void houseRequestIsTaggedHouse() {
-        request(loader(new AdlibManager("key"), true));
+        InterstitialAdLoader loader = loader(new AdlibManager("key"), true);
+        request(loader);
         assertEquals(List.of("1 HOUSE"), heard);
+        assertReady(loader);
     }
 
     @Test
     public void requestFailsWithoutKeyAndWhenNoEntryAnswers() {
         // A null key, an empty key with ecpm on, and an empty key with ADMOB bound each fail with
-        // -1 ADLIBr and start nothing.
-        assertNull(request(loader(new AdlibManager(null), false)));
+        // -1 ADLIBr, start nothing and leave their loader ready for another request.
+        InterstitialAdLoader noKey = loader(new AdlibManager(null), false);
+        assertNull(request(noKey));
+        assertReady(noKey);
         AdlibManager ecpm = new AdlibManager("");
         ecpm.ecpm = true;
-        assertNull(request(loader(ecpm, false)));
+        InterstitialAdLoader ecpmLoader = loader(ecpm, false);
+        assertNull(request(ecpmLoader));
+        assertReady(ecpmLoader);
         AdlibConfig.getInstance().bindPlatform("ADMOB", SubAdlibAdViewAdmob.class.getName());
-        assertNull(request(loader(new AdlibManager(""), false)));
+        InterstitialAdLoader admob = loader(new AdlibManager(""), false);
+        assertNull(request(admob));
+        assertReady(admob);
         assertEquals(List.of("-1 ADLIBr", "-1 ADLIBr", "-1 ADLIBr"), heard);
     }
 
@@ -122,6 +138,46 @@
         assertTrue(request(loader) != null);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("1 ADLIBr"), heard);
+        // Once the first has answered, the drop leaves nothing behind and a new request is served.
+        assertReady(loader);
+        assertTrue(request(loader) != null);
+        assertEquals(List.of("1 ADLIBr", "1 ADLIBr"), heard);
+    }
+
+    @Test
+    public void loaderAnswersEachRequestInTurn() {
+        InterstitialAdLoader loader = loader(new AdlibManager("key"), false);
+        // Each request is idled before the next, so none comes while another loads and none is
+        // dropped; each opens its own activity and sends its own message.
+        Intent first = request(loader);
+        assertReady(loader);
+        Intent second = request(loader);
+        assertReady(loader);
+        assertTrue(first != null);
+        assertTrue(second != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("1 ADLIBr", "1 ADLIBr"), heard);
+    }
+
+    @Test
+    public void failedRequestDoesNotHoldBackTheNext() {
+        // A failure must clear loading too; were it left set, the second request would be dropped,
+        // and only one -1 would be heard though both still start nothing.
+        InterstitialAdLoader loader = loader(new AdlibManager(null), false);
+        assertNull(request(loader));
+        assertReady(loader);
+        assertNull(request(loader));
+        assertEquals(List.of("-1 ADLIBr", "-1 ADLIBr"), heard);
+    }
+
+    @Test
+    public void houseLoaderAnswersEachRequestInTurn() {
+        InterstitialAdLoader loader = loader(new AdlibManager("key"), true);
+        request(loader);
+        assertReady(loader);
+        request(loader);
+        assertReady(loader);
+        assertEquals(List.of("1 HOUSE", "1 HOUSE"), heard);
     }
 
     @Test
@@ -133,6 +189,6 @@
         assertNull(request(loader));
         assertTrue(heard.isEmpty());
         // A blocked request must not leave the loader marked as loading.
-        assertFalse(loader.loading);
+        assertReady(loader);
     }
 }
